The sorting dialog's click listener repeats the same four-step sequence three times for the sort-field options and the same three-step sequence twice for the direction options. Only the stored value and the icon that gets marked differ between them. Because of this, a change to how a selection is applied, such as the order of the reset and the highlight, has to be made identically in several branches and can easily drift. The behaviour must stay exactly as it is today: the same stored values, icons, reset calls and text updates for each option.

Right now `onClick` switches on `type`. Cases 0, 1 and 2 each do four things. They store the case number in `activity.dialogColumnCount` and call `HomeActivity.Companion.resetThreeSortIcons(binding)`. Then they set `R.drawable.ic_selected_sort` on one icon (`iconFourth`, `iconFifth` or `iconSixth`) and call `activity.updateSortingDialogText(binding, activity.dialogColumnCount)`. Case 3 and the default each do three things. They assign `Boolean.TRUE` or `Boolean.FALSE` to `activity.adEnabledFlag`, call `resetTwoSortIcons`, and mark `iconSecond` or `iconThird`. The branches within each group differ only in one value and one view.

The comments explain why the order matters. The field is stored before the text update reads it back. The reset runs before the selected image is set, so the highlight is the last image written. Those comments sit only on case 0, yet they constrain all three field branches, and nothing in the code ties the other two to the same order. If someone reorders one branch, nothing catches it.

I want one private method that applies a sort-field choice from a column index and the icon to mark. A second method applies a direction choice from the flag value and its icon. Each switch branch then collapses to a single call naming its own value and view. The ordering comments move into the field method, where they now cover every field option. The comment about the shared drawable id and the one about the Boolean constants move along with the code they describe. The icons are passed as `ImageView`, which needs an import of `android.widget.ImageView`. The binding's `iconFourth`…`iconThird` fields already receive `setImageResource`, so they are probably `ImageView` or a subclass of it. That still has to be checked against the layout, but any AppCompat variant would also fit the parameter.

I considered a lookup table indexed by `type` instead. It would fold the switch away, but it mixes the two groups, which call different reset methods and treat the text update differently. The class comment documents that asymmetry on purpose: direction choices do not refresh the text, and they only take effect on the next apply. Keeping the switch with two named helpers keeps that distinction readable. It also leaves the default branch as the catch-all for any type outside 0–3, exactly as it is now. I also keep the explicit `Boolean.TRUE`/`Boolean.FALSE` arguments rather than autoboxed literals. The flag is a `Boolean` object, and the existing comment says it is set to the shared constants.

One subtlety comes from evaluating the icon argument before the reset. Today `binding.iconFifth` is read after `resetThreeSortIcons` runs. After the change it is read at the call site, before the reset. Data-binding fields are final references, so the reset can only change the image on those views, not which view the field points to. The same view object gets the highlight either way, and the highlight still comes after the reset. `updateSortingDialogText` still reads `activity.dialogColumnCount` after it has been written, so the stored and passed values cannot diverge.

Take the option wired with type 1, `optionFourth` in the menu listener. Today it sets `dialogColumnCount` to 1, resets the three field icons, marks `iconFifth` and updates the text with 1. Afterwards `selectSortField(1, binding.iconFifth)` does the same four steps in the same order with the same values. `optionSecond` passes type 4, which falls to the default. Today that sets `adEnabledFlag` to `Boolean.FALSE`, resets the two direction icons and marks `iconThird`, without touching the text. Afterwards `selectSortOrder(Boolean.FALSE, binding.iconThird)` does exactly that and nothing more.

The public fields and constructor stay as they are, so the five constructions in the menu listener compile unchanged. A test should drive each of the five types against a mocked activity and binding. It should assert the stored column or flag, that the matching reset runs before the matching icon receives `ic_selected_sort`, and that `updateSortingDialogText` is called with the stored value only for types 0–2 and never for 3 or 4. An out-of-range type such as 7 should behave like 4.

@@ -1,6 +1,7 @@
 package com.lanbetec.albums.photomanager;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanbetec.albums.photomanager.activity.HomeActivity;
 import com.lanbetec.albums.photomanager.databinding.DialogSortingBinding;
@@ -24,39 +25,39 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // The sort field is stored on the activity first, and updateSortingDialogText then
-                // reads that same stored value.
-                this.activity.dialogColumnCount = 0;
-                // The reset runs before the selected image is set, so the selected image is the
-                // last one written.
-                HomeActivity.Companion.resetThreeSortIcons(this.binding);
-                // The same drawable id marks the selected option in every case.
-                this.binding.iconFourth.setImageResource(R.drawable.ic_selected_sort);
-                this.activity.updateSortingDialogText(this.binding, this.activity.dialogColumnCount);
+                selectSortField(0, this.binding.iconFourth);
                 break;
             case 1:
-                this.activity.dialogColumnCount = 1;
-                HomeActivity.Companion.resetThreeSortIcons(this.binding);
-                this.binding.iconFifth.setImageResource(R.drawable.ic_selected_sort);
-                this.activity.updateSortingDialogText(this.binding, this.activity.dialogColumnCount);
+                selectSortField(1, this.binding.iconFifth);
                 break;
             case 2:
-                this.activity.dialogColumnCount = 2;
-                HomeActivity.Companion.resetThreeSortIcons(this.binding);
-                this.binding.iconSixth.setImageResource(R.drawable.ic_selected_sort);
-                this.activity.updateSortingDialogText(this.binding, this.activity.dialogColumnCount);
+                selectSortField(2, this.binding.iconSixth);
                 break;
             case 3:
                 // The order flag is a Boolean object, set to the shared TRUE and FALSE constants.
-                this.activity.adEnabledFlag = Boolean.TRUE;
-                HomeActivity.Companion.resetTwoSortIcons(this.binding);
-                this.binding.iconSecond.setImageResource(R.drawable.ic_selected_sort);
+                selectSortOrder(Boolean.TRUE, this.binding.iconSecond);
                 break;
             default:
-                this.activity.adEnabledFlag = Boolean.FALSE;
-                HomeActivity.Companion.resetTwoSortIcons(this.binding);
-                this.binding.iconThird.setImageResource(R.drawable.ic_selected_sort);
+                selectSortOrder(Boolean.FALSE, this.binding.iconThird);
                 break;
         }
     }
+
+    private void selectSortField(int column, ImageView selectedIcon) {
+        // The sort field is stored on the activity first, and updateSortingDialogText then
+        // reads that same stored value.
+        this.activity.dialogColumnCount = column;
+        // The reset runs before the selected image is set, so the selected image is the
+        // last one written.
+        HomeActivity.Companion.resetThreeSortIcons(this.binding);
+        // The same drawable id marks the selected option in every case.
+        selectedIcon.setImageResource(R.drawable.ic_selected_sort);
+        this.activity.updateSortingDialogText(this.binding, this.activity.dialogColumnCount);
+    }
+
+    private void selectSortOrder(Boolean orderFlag, ImageView selectedIcon) {
+        this.activity.adEnabledFlag = orderFlag;
+        HomeActivity.Companion.resetTwoSortIcons(this.binding);
+        selectedIcon.setImageResource(R.drawable.ic_selected_sort);
+    }
 }
